The loading state on resource tiles ignores its `withAnimation` argument. Whatever the caller passes, the spinner pops in and out at once, so tiles that load and finish quickly flicker.

When animation is requested, the spinner should fade in and out instead. Callers passing `false`, as the engine preview does, must keep today's instant behaviour.

Some tiles also need to show more clearly that they are busy. It should be possible to opt into dimming the tile's content while it loads. By default the content must stay exactly as it looks today.

Today the constructor creates a `ProgressBar`, hides it with `View.GONE` and adds it to the container on top of the content view. `setLoadingStatus(loading, withAnimation)` only flips that bar between `VISIBLE` and `GONE`. The second parameter is accepted from the `LoadingState` contract but never read. `isLoading()` has no state of its own and reads the answer back from the spinner's visibility. So the interface offers an animated transition, and this base class quietly drops it for every tile that extends it.

Honouring `withAnimation` means fading the spinner's alpha with `progress.animate()`. That method is already available through `View`, so no new import is needed. Fading in is simple: if the bar is not visible yet, I set its alpha to 0, make it `VISIBLE` and animate the alpha to 1. Fading out is where the current design breaks. The bar has to stay `VISIBLE` while its alpha goes down, and only become `GONE` when the fade ends.

During those 200 ms, the visibility-based `isLoading()` would still report true even though the caller has already said loading is over. So loading has to live in a private `loading` field that is set the moment `setLoadingStatus` is called. The comment in `isLoading()` that explains the visibility approach becomes false, so I rewrite it to say why a field is now needed. Probably nothing else toggles `progress` directly, since the holder's own setter is the way it is driven. That is still worth checking, because such a direct toggle would no longer be reflected by `isLoading()`.

The hide step runs as an end action. I keep it in one `Runnable` field, `hideProgress`, rather than creating one per call. It checks the `loading` field again before hiding the bar, and it restores the alpha to 1 so that a later non-animated show is fully opaque. That recheck matters when a show request arrives in the middle of a fade-out. Every call starts with `progress.animate().cancel()`. A cancelled animation should not run its end action, but the guard in `hideProgress` makes that safe even if it did. After the cancel, the fade-in branch animates from whatever alpha the bar had reached. The spinner reverses smoothly instead of jumping.

The non-animated path must behave exactly as it does now, apart from alpha bookkeeping. It sets the alpha back to 1 and applies `VISIBLE` or `GONE` at once. That covers a fade that was interrupted by an instant call. The engine preview's `setLoadingStatus(false,false)` therefore still hides the spinner immediately. There is a third animated case: hiding a spinner that is already hidden. It just resets the alpha and starts no animation, so no end action is left hanging around.

I considered a constructor argument or an overridable hook for the animation. The interface already carries `withAnimation`, so the caller decides per call and nothing new is needed on that side. For the duration I add a public constant, `LOADING_FADE_DURATION`, set to 200 ms, next to `PADDING`. Subclasses that care can read the same number.

The second part is optional content dimming. A subclass or cell opts in with `setLoadingContentAlpha(float)`. The value is clamped to 0..1 and defaults to 1. A private helper, `applyContentAlpha`, runs at the end of `setLoadingStatus`. It returns early while the level is 1, so tiles that never opt in keep their content view's alpha untouched. That matters because a subclass might set the view's alpha for its own reasons, and a blanket reset to 1 on every status change would undo that. When the level is below 1, the helper cancels any running content animation. It then fades or sets the view's alpha to the level while loading and back to 1 afterwards, following the same `withAnimation` choice as the spinner.

The setter has one edge case: the level changes while the tile is loading, or it changes back to 1 after being lower. In that case the setter directly applies the correct alpha for the current state, so a tile cannot be left dimmed at a level nobody asked for. I also add two sentences to the header comment saying that the spinner can fade and that dimming is available. That way the summary at the top still describes the class.

Two examples show the difference. First, a tile is loading and the caller invokes `setLoadingStatus(false, true)`. Today the spinner vanishes in the same frame and `isLoading()` returns false. With the new code, `isLoading()` returns false immediately, but the spinner fades from alpha 1 to 0 over 200 ms. Only then does `hideProgress` set it to `GONE` and restore its alpha to 1. Second, a holder calls `setLoadingContentAlpha(0.5f)` and then `setLoadingStatus(true, false)`. Today the content would stay fully opaque under the spinner. Now the spinner is `VISIBLE` at alpha 1 and the content view sits at alpha 0.5 at once. A later `setLoadingStatus(false, false)` returns the content to 1 and hides the spinner.

Tests should cover several things:
- `isLoading()` flips as soon as the setter is called, even while a fade-out is still running.
- A non-animated call always leaves the spinner at alpha 1 with the requested visibility.
- A show request arriving during a fade-out leaves the spinner visible once the animations settle.
- A holder that never calls the new setter keeps its content alpha exactly where it was, through any sequence of loading changes.

@@ -3,7 +3,8 @@
  * container, asks the subclass for a content view, pads it and fills the container with it, then
  * stacks a hidden 16dp progress bar centered on top. Subclass hooks run in order: onInitArguments
  * first, then onCreateContentView, then onAttachContentView, so arguments are ready before the
- * view is made.
+ * view is made. setLoadingStatus fades the spinner in and out when asked to animate, and holders
+ * can opt into dimming the content view while loading.
  */
 package cn.quavatro.xinyu.module.cell.resource.holder;
 
@@ -27,10 +28,22 @@
 public abstract class ResourceItemViewHolder<V extends View,C extends ViewGroup> extends ItemCell.ViewHolder implements LoadingState {
 
     public final static int PADDING=DisplayUtils.dp2px(3);
+    public final static long LOADING_FADE_DURATION=200;
     public ImageView mark;
     public C container;
     public V view;
     public ProgressBar progress;
+    private boolean loading;
+    private float loadingContentAlpha=1f;
+    private final Runnable hideProgress=new Runnable() {
+        @Override
+        public void run() {
+            if(!loading&&null!=progress){
+                progress.setVisibility(View.GONE);
+                progress.setAlpha(1f);
+            }
+        }
+    };
 
     public ResourceItemViewHolder(@NonNull ViewGroup parent, @IdRes int container){
         this(parent,container,null);
@@ -60,20 +73,50 @@
 
     @Override
     public boolean isLoading() {
-        // Loading is read back from the spinner's visibility rather than kept in a field.
-        return null!=progress&&progress.getVisibility()==View.VISIBLE;
+        // Loading is kept in a field: an animated hide leaves the spinner visible until its fade ends.
+        return null!=progress&&loading;
     }
 
     @Override
     public void setLoadingStatus(boolean loading, boolean withAnimation) {
-        if(null!=progress){
+        if(null==progress){
+            return;
+        }
+        this.loading=loading;
+        progress.animate().cancel();
+        if(!withAnimation){
+            progress.setAlpha(1f);
             progress.setVisibility(loading?View.VISIBLE:View.GONE);
+        }else if(loading){
+            if(progress.getVisibility()!=View.VISIBLE){
+                progress.setAlpha(0f);
+                progress.setVisibility(View.VISIBLE);
+            }
+            progress.animate().alpha(1f).setDuration(LOADING_FADE_DURATION);
+        }else if(progress.getVisibility()==View.VISIBLE){
+            progress.animate().alpha(0f).setDuration(LOADING_FADE_DURATION).withEndAction(hideProgress);
+        }else{
+            progress.setAlpha(1f);
         }
+        applyContentAlpha(withAnimation);
     }
 
     public void onInitArguments(Object arg){}
     public abstract V onCreateContentView(ViewGroup container);
     public void onAttachContentView(ViewGroup container,int padding){}
+
+    /**
+     * Sets the alpha of the content view while loading, clamped to 0..1; the default of 1 leaves
+     * the content view's alpha untouched.
+     */
+    public void setLoadingContentAlpha(float alpha){
+        float previous=loadingContentAlpha;
+        loadingContentAlpha=Math.max(0f,Math.min(1f,alpha));
+        if(null!=view&&(loading||previous<1f)){
+            view.animate().cancel();
+            view.setAlpha(loading?loadingContentAlpha:1f);
+        }
+    }
 
     /**
      * The mark shows only for VIP items, using the free icon when free is also set; without a mark
@@ -90,4 +133,17 @@
         }
 
     }
+
+    private void applyContentAlpha(boolean withAnimation){
+        if(null==view||loadingContentAlpha>=1f){
+            return;
+        }
+        float alpha=loading?loadingContentAlpha:1f;
+        view.animate().cancel();
+        if(withAnimation){
+            view.animate().alpha(alpha).setDuration(LOADING_FADE_DURATION);
+        }else{
+            view.setAlpha(alpha);
+        }
+    }
 }
